Every report this task builds goes out under the fixed key "1004632". Callers that want the same ad data sent as a different report type must copy the whole class. The report key should be selectable per task, and existing callers should keep today's key.

Right now `run()` fills a `com.anythink.core.common.d.k` and always sets its `a` field to the literal "1004632". Everything else in the report except `i`, which comes from the configuration looked up by the ad's F() value, comes from the ad data or from constructor arguments. The comment next to that line says `a` is the key that PrepareRequestTask looks up in its settings maps, so it decides how the report is handled further down. Because the key is hard-coded, this task can serve only one report type. That is the only thing tying it to that type.

I want to make the key a constructor choice. The existing eleven-argument constructor stays and delegates with the default key. A second constructor takes the same arguments plus a trailing report key. I put the new argument last, so the two signatures differ only by arity. That keeps overload resolution unambiguous, and existing code reads the same. I also keep the literal as a named static constant, so the default is stated once. I considered a setter instead, but the other inputs are final fields captured at construction, and a Runnable built on one thread and run on another is safer with that too.

Edge cases: a caller might pass null or an empty key. Sending a report with no key would probably make the lookup the comment describes fail. So `TextUtils.isEmpty` maps null and empty to the default, and `TextUtils` is already imported. The comment on the `a` assignment needs updating so it no longer implies a single fixed key. Nothing else in `run()` changes.

For the existing test call, `new ReportTask(new d("banner","req","pl"), false, 1, 0, "req", 0, "net", "pl", "src", true, "")`, `a` is "1004632" before and after. Calling the new constructor with the same arguments and "2000001" gives `a` = "2000001". Passing null or "" gives "1004632" again. A test should pin down all three cases by capturing the report's `a` field.

@@ -20,8 +20,17 @@
     final String adSourceId;
     final boolean isSuccess;
     final String extra;
+    final String reportKey;
+
+    static final String DEFAULT_REPORT_KEY = "1004632";
 
     public ReportTask(com.anythink.core.common.d.d adData, boolean fromCache, int sourceType, int position, String requestId, int errorCode, String networkName, String placementName, String adSourceId, boolean isSuccess, String extra) {
+        this(adData, fromCache, sourceType, position, requestId, errorCode, networkName, placementName, adSourceId, isSuccess, extra, DEFAULT_REPORT_KEY);
+    }
+
+    // Same as above, but the report is sent under reportKey; null or empty falls back to the default key.
+    public ReportTask(com.anythink.core.common.d.d adData, boolean fromCache, int sourceType, int position, String requestId, int errorCode, String networkName, String placementName, String adSourceId, boolean isSuccess, String extra, String reportKey) {
+        this.reportKey = TextUtils.isEmpty(reportKey) ? DEFAULT_REPORT_KEY : reportKey;
         this.adData = adData;
         this.fromCache = fromCache;
         this.sourceType = sourceType;
@@ -39,8 +48,9 @@
     public void run() {
 
         com.anythink.core.common.d.k reportInfo = new com.anythink.core.common.d.k();
-        // The a field is the key that PrepareRequestTask looks up in its settings maps.
-        reportInfo.a = "1004632";
+        // The a field is the key that PrepareRequestTask looks up in its settings maps. It is the
+        // default key unless the caller chose another one at construction.
+        reportInfo.a = reportKey;
         reportInfo.b = adData.G();
         reportInfo.c = adData.F();
         reportInfo.f = String.valueOf(adData.A());
